The plate index entity carries seven local service contacts as 21 loose fields: a name, a photo and a phone number under each of the prefixes wgy, sfcby, dfcby, gr, rq, wy and ems. Any screen that shows these contacts has to call all fourteen or twenty-one getters by hand and repeat the prefix order. It also cannot easily tell which contacts the server actually filled in.

The entity should offer the contacts as whole records in a fixed order, and optionally leave out the empty ones. The JSON mapping of the entity must not change.

The entity maps one JSON object field by field. Most of its fields are single facts about the place, such as the district, the street, the police station and the coordinates. The block from wgy_xm to ems_lxdh is different. It is seven repetitions of one small record, a name (_xm), a photo (_zp) and a phone number (_lxdh), each under a short prefix. Nothing in the class says so. The fields are declared one after another with no comment, and the getters and setters follow in the same flat order.

The scan result screen is the one consumer I know of. It builds its helper list by calling the seven name and photo getter pairs one by one, and it attaches a label and a type code to each row itself. The grouping therefore exists only in that caller's head. Another screen that wants these contacts, or wants their phone numbers, has to copy that chain of calls and keep the prefix order in step. That is the gap I want to close: a single place in the entity that knows the seven prefixes, their order and how the three fields of each belong together.

I plan to add a small nested value class, ServiceContact, next to the existing ZpXlhList. It holds the role prefix, name, photo and phone as final fields, with plain getters. It also answers one question the flat fields cannot answer in one call: whether the server filled the contact in at all. I define "filled" as having a non-blank name or a non-blank phone number. A photo alone does not count, because a picture without a name or a number cannot be shown as a usable contact row. Blank means null, or empty after trimming, so a name made only of spaces counts as empty.

The prefix order goes into one constant, SERVICE_ROLES, an unmodifiable list of the strings "wgy", "sfcby", "dfcby", "gr", "rq", "wy" and "ems". This is the order the fields are declared in, and the order the screen lists them today. I make it a list rather than a public array so that no caller can reorder or overwrite it. That needs Arrays and Collections from java.util, next to the ArrayList and List imports already there. The constant is static, so a JSON mapper working on instance fields or bean properties does not pick it up.

On top of that I add two instance methods. serviceContact(String role) returns the record for one prefix. It returns null for an unknown prefix or a null argument, because a switch on a null string would throw. serviceContacts(boolean onlyFilled) walks SERVICE_ROLES and collects each record. When onlyFilled is true, it skips records that are not filled. Both build fresh ServiceContact objects from the current field values, so a later setter call is not reflected in a record already handed out. I state that in the javadoc rather than leave it implied.

I deliberately do not name these methods getServiceContacts or getServiceContact. The entity extends HttpRespose and is probably produced and possibly re-serialized by a reflection-based JSON library. Some of those libraries treat every public getX method as a property. A getter named getServiceContacts could then add a "serviceContacts" key when the object is written back out, or trip deserialization when a getter has no matching setter. The existing getters for tokens, coordinates and contacts must keep describing exactly the fields the server sends. Method names without the get prefix keep the new accessors out of any bean-style property discovery. The static constant and the nested class add no instance state.

I considered replacing the 21 fields with a list field or a map keyed by prefix. The code itself hints at that shape, since ZpXlhList is already a nested list type. But the fields mirror the server payload one to one, and changing them would change the stored and transmitted format. The scan screen also calls getWgy_xm, getEms_zp and the rest directly, and those calls have to keep compiling and returning what they return now. So the flat fields and all their getters and setters stay untouched, and the records are a derived view over them.

I also considered a map from prefix to record built lazily and cached in a field. A cache would go stale after any setter call, and a new instance field is exactly what I want to avoid in a mapped entity. Seven small objects per call are cheap, and building them on demand keeps the view always consistent with the fields.

I leave the display labels and the numeric type codes the screen uses out of the entity. Those belong to the view. The prefixes are the only names the entity can speak for, because they are its own field names. The ServiceContact role getter returns the prefix, so a screen can key its own label table on it.

Here is a concrete example. Suppose the server sends only wgy_xm as a name, wgy_zp as a photo URL and wgy_lxdh as a number, and leaves the other eighteen contact fields absent. Today a caller that wants to show only real contacts has to check all seven name getters itself; six of them return null. With the change, serviceContacts(true) returns a list of one ServiceContact whose role is "wgy", and its name, photo and phone are the three sent values. serviceContacts(false) returns seven records in prefix order, six of them with all three values null.

A second example: rq_zp holds a photo URL, while rq_xm is "  " and rq_lxdh is null. That record is not filled, because the name is blank after trimming and there is no phone. serviceContacts(true) leaves it out, and serviceContacts(false) keeps it at the fifth position with the raw values unchanged. The record does not trim or replace anything it returns. It only trims for the filled test, so callers see the same strings the plain getters give.

The class javadoc currently says only that this is the index page and that it shares its fields with HIndexEntity. I extend it with a sentence pointing at the contact view. I also put a javadoc on SERVICE_ROLES, placed right above wgy_xm, so the grouping of the fields below is written down where they are declared. The sibling entity with the same fields probably wants the same view later, but this change stays in this file.

A test should pin down several things. SERVICE_ROLES has the seven prefixes in declaration order and rejects modification. serviceContact returns null for null, for an unknown prefix and for an upper-case "WGY", since the switch is case-sensitive. Each prefix maps to its own three fields and not a neighbour's; a test that sets distinct values on all 21 fields catches a copy slip in the switch. The filled rule treats a photo-only record and a whitespace name as empty, and a phone-only record as filled. serviceContacts(false) always returns seven entries. Finally, setting a field after fetching a record leaves that record unchanged, while a new call sees the new value.

@@ -3,10 +3,14 @@
 import com.torririo.address.api.HttpRespose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Index page of a street plate (findMIndex). It has the same fields as HIndexEntity.
+ * The local service contacts (wgy_* to ems_*) can also be read as whole records
+ * through serviceContact and serviceContacts.
  */
 public class MIndexEntity extends HttpRespose {
     private String tokenCode;
@@ -33,6 +37,13 @@
     /** "1" when the user follows this place; never null from the getter. */
     private String focusFlag;
     private List<ZpXlhList> zpXlhList;
+    /**
+     * Field prefixes of the local service contacts, in display order. Each prefix has a
+     * name (_xm), a photo (_zp) and a phone number (_lxdh) field below.
+     */
+    public static final List<String> SERVICE_ROLES = Collections.unmodifiableList(
+            Arrays.asList("wgy", "sfcby", "dfcby", "gr", "rq", "wy", "ems"));
+
     private String wgy_xm;
     private String wgy_zp;
     private String wgy_lxdh;
@@ -403,6 +414,50 @@
     }
 
     /**
+     * Returns the contact stored under the given prefix of SERVICE_ROLES, or null for an
+     * unknown prefix. The record holds the values as they are now; later setter calls
+     * are not reflected in it.
+     */
+    public ServiceContact serviceContact(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case "wgy":
+                return new ServiceContact(role, wgy_xm, wgy_zp, wgy_lxdh);
+            case "sfcby":
+                return new ServiceContact(role, sfcby_xm, sfcby_zp, sfcby_lxdh);
+            case "dfcby":
+                return new ServiceContact(role, dfcby_xm, dfcby_zp, dfcby_lxdh);
+            case "gr":
+                return new ServiceContact(role, gr_xm, gr_zp, gr_lxdh);
+            case "rq":
+                return new ServiceContact(role, rq_xm, rq_zp, rq_lxdh);
+            case "wy":
+                return new ServiceContact(role, wy_xm, wy_zp, wy_lxdh);
+            case "ems":
+                return new ServiceContact(role, ems_xm, ems_zp, ems_lxdh);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the contacts in SERVICE_ROLES order. With onlyFilled, contacts that have
+     * neither a name nor a phone number are left out.
+     */
+    public List<ServiceContact> serviceContacts(boolean onlyFilled) {
+        List<ServiceContact> contacts = new ArrayList<>();
+        for (String role : SERVICE_ROLES) {
+            ServiceContact contact = serviceContact(role);
+            if (!onlyFilled || contact.isFilled()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * One street-view photo of the place.
      */
     public static class ZpXlhList {
@@ -417,4 +472,47 @@
             this.xlh = xlh;
         }
     }
+
+    /**
+     * One local service contact of the place, read from the flat fields of the entity.
+     */
+    public static class ServiceContact {
+        private final String role;
+        private final String name;
+        private final String photo;
+        private final String phone;
+
+        ServiceContact(String role, String name, String photo, String phone) {
+            this.role = role;
+            this.name = name;
+            this.photo = photo;
+            this.phone = phone;
+        }
+
+        /** One of SERVICE_ROLES. */
+        public String getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /** True when the server sent a non-blank name or phone number. */
+        public boolean isFilled() {
+            return !isBlank(name) || !isBlank(phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
